The stats tab tests only ever pick a Wednesday, 13 March or 14 February 2024. They would not notice if a picked Sunday were counted into the wrong week, or if picking another day of the same month left the weekly bars where they were. The tests should be able to set the March stats to any day of the month. They should cover a picked Sunday, including a note written on that Sunday, and a move to another week within March that leaves the month's figures unchanged. All existing checks must stay.

The helper statsOfMarch2024 takes no arguments and always ends up on the same day, because it calls picker.updateDate(2024, 2, 13). The only other pick in these tests is updateDate(2024, 1, 14) in notesAddedLaterAreDrawnForThePickedMonthAndWeek. Both dates are Wednesdays, as the comments beside them say. So every check of the weekly bars starts from the middle of a week, which is the easiest position for any week calculation.

The position matters because the weekly test expects a week that runs from Monday to Sunday, while a Java or Kotlin calendar often treats Sunday as the first day of the week, depending on the locale. Suppose the week is found by taking the Monday of the calendar week around the picked day. In a Sunday-first locale, the calendar week around 13 March is 10 to 16 March and its Monday is the 11th, which is correct. The same reasoning gives Monday 12 February for the 14th.

For Sunday 17 March that calculation goes wrong. The Sunday-first week is 17 to 23 March and its Monday is the 18th, so the bars would belong to the following week. The existing expectation of 100 at x 0 and 60 at x 2 cannot expose this, because it is only checked with the 13th picked. I don't claim that the stats tab makes this mistake. Its week calculation still has to be checked, and a test is the right way to do that.

The second gap is a new pick inside the same month. The later-notes test changes from March to February, so the month and the week move together. If the tab reloaded its panels only when the month changed, that test would still pass. A user who moves from one week of March to the next would then keep seeing the old bars. I want one case in which the week is the only thing that changes.

The fixture already holds the data for both cases. The 11th scores 100, the 13th averages 60 and the 20th scores 20, as the comment in the mood chart test works out. The 20th is a Wednesday in the week of Monday 18 March, so that week has exactly one bar, at x 2 with the value 20. No fixture note has to be added or altered, and the expected counts in the existing tests stay valid.

I give statsOfMarch2024 a dayOfMonth parameter with the default 13. Existing calls without an argument still pick the same Wednesday, so their expectations hold. The alternative is a separate fixture for Sundays, but it would repeat the same notes and the two sets could drift apart. The assertion on the picker text "March, 2024" also remains correct for any day, since that text carries only the month and the year.

The second new case needs to pick a day after the fixture has already picked one. Today the click, the dialog cast, the updateDate call, the positive button and idle() are written out in two places, and a third copy would be hard to justify. I move them into pickDay, which takes a 1-based month just as day() does. A test then writes 3 for March in both places, and the subtraction for DatePickerDialog happens once. The February pick becomes pickDay(tab, 2024, 2, 14), which still passes month 1 to the dialog.

Reading the chart entries has the same repetition. The cast to LineDataSet or BarDataSet and the mapping to pairs already appear twice for each chart, and the new cases need them several more times. monthlyPoints and weeklyPoints return those pairs as lists, so the old assertions compare against exactly the same values as before. I considered one generic reader for both charts, but two short functions with plain types are easier to follow here.

For the Sunday case, statsOfMarch2024(17) passes (2024, 2, 17) to the dialog, where the present helper can only pass (2024, 2, 13). The expected bars are 0 to 100 and 2 to 60, the same as for the 13th, because Sunday 17 closes the week of Monday 11. A calculation that jumped ahead to Monday 18 would instead give the single pair 2 to 20, so the assertion separates the two outcomes clearly.

The same test then stores a sad note worth 20 points on the picked Sunday. Since Monday is x 0, Sunday is x 6, and 20 times four is 80, so the list becomes 0 to 100, 2 to 60 and 6 to 80. This pins down the upper end of the week, which no present expectation reaches. I add the note after the pick and wait for the third bar, because the panel is expected to follow later database changes. Storing it last also keeps this week's notes in date order, so the test does not depend on how the entries are sorted.

For the move within March, the test starts on the 13th and then calls pickDay(tab, 2024, 3, 18). The bars must change from 0 to 100 and 2 to 60 into the single pair 2 to 20. I put this comparison inside waitFor, because the total is already "4" before the second pick and so cannot signal that the new week has been drawn. Picking the Monday itself also covers the lower end of the week.

After that wait, the test checks that the monthly pairs are still 11 to 100, 13 to 60 and 20 to 20, that the total is still "4", and that the picker still reads "March, 2024". Together these show that only the weekly panel moves. A week that spans two months is a further edge case, but I leave it out, because whether notes of the neighbouring month should count there is a product decision that these tests do not settle.

@@ -35,8 +35,33 @@
      */
     private fun day(year: Int, month: Int, day: Int) = GregorianCalendar(year, month - 1, day, 10, 0).time
 
-    /** Notes of March 2024 (and two that must be left out), then the stats tab set to Wednesday 13 March 2024. */
-    private fun statsOfMarch2024(): View {
+    /** Picks a day through the stats tab's DatePickerDialog and confirms it. month is 1-based, as in day(). */
+    private fun pickDay(tab: View, year: Int, month: Int, dayOfMonth: Int) {
+        tab.findViewById<View>(R.id.tv_stats_picker).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are 0-based.
+        picker.updateDate(year, month - 1, dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The monthly mood chart as (day of month, score) pairs. */
+    private fun monthlyPoints(tab: View): List<Pair<Float, Float>> {
+        val line = tab.findViewById<LineChart>(R.id.line_graph).data!!.dataSets[0] as LineDataSet
+        return line.entries.map { it.x to it.y }
+    }
+
+    /** The weekly bars as (day of week, score) pairs, where Monday is 0 and Sunday is 6. */
+    private fun weeklyPoints(tab: View): List<Pair<Float, Float>> {
+        val bars = tab.findViewById<BarChart>(R.id.bar_chart).data!!.dataSets[0] as BarDataSet
+        return bars.entries.map { it.x to it.y }
+    }
+
+    /**
+     * Notes of March 2024 (and two that must be left out), then the stats tab set to the given day
+     * of March 2024, Wednesday 13 by default.
+     */
+    private fun statsOfMarch2024(dayOfMonth: Int = 13): View {
         addMoodNote(day(2024, 3, 11), "happy", 25)
         addMoodNote(day(2024, 3, 13), "sad", 20)
         addMoodNote(day(2024, 3, 13), "angry", 10)
@@ -49,12 +74,7 @@
         // Before a month is picked, the no-list count label is visible.
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_no_list_count).visibility)
 
-        tab.findViewById<View>(R.id.tv_stats_picker).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are 0-based, so 2 is March.
-        picker.updateDate(2024, 2, 13)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDay(tab, 2024, 3, dayOfMonth)
         assertEquals("March, 2024", tab.findViewById<TextView>(R.id.tv_stats_picker).text.toString())
         return tab
     }
@@ -62,11 +82,10 @@
     @Test
     fun pickedMonthFillsMoodChartAndCounts() {
         val tab = statsOfMarch2024()
-        val line = tab.findViewById<LineChart>(R.id.line_graph).data!!.dataSets[0] as LineDataSet
         // y is the day's average points times four. Day 11 has one happy note worth 25, which
         // gives 100. Day 13 has sad 20 and angry 10, averaging 15 for 60. Day 20 has crying 5,
         // which gives 20.
-        assertEquals(listOf(11f to 100f, 13f to 60f, 20f to 20f), line.entries.map { it.x to it.y })
+        assertEquals(listOf(11f to 100f, 13f to 60f, 20f to 20f), monthlyPoints(tab))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_no_list_monthly).visibility)
 
         val counts = listOf(R.id.tv_happy_count, R.id.tv_sad_count, R.id.tv_sleepy_count, R.id.tv_angry_count, R.id.tv_crying_count)
@@ -82,11 +101,34 @@
     @Test
     fun weeklyBarsScoreMondayToSundayOfThePickedDay() {
         val tab = statsOfMarch2024()
-        val bars = tab.findViewById<BarChart>(R.id.bar_chart).data!!.dataSets[0] as BarDataSet
         // The week runs Monday 11 to Sunday 17 March, with x 0 for Monday. The bars are Monday at
         // 100 and Wednesday 13 at 60, while the note of the 20th falls in the next week.
-        assertEquals(listOf(0f to 100f, 2f to 60f), bars.entries.map { it.x to it.y })
+        assertEquals(listOf(0f to 100f, 2f to 60f), weeklyPoints(tab))
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.bar_chart).visibility)
+    }
+
+    @Test
+    fun pickedSundayClosesTheWeekThatBeganOnMonday() {
+        // 17 March 2024 is a Sunday. It belongs to the week of Monday 11, not to the one of
+        // Monday 18, so the bars are the same as for the 13th.
+        val tab = statsOfMarch2024(17)
+        assertEquals(listOf(0f to 100f, 2f to 60f), weeklyPoints(tab))
+        // A note of the Sunday itself is the last bar of the week and scores 20×4=80.
+        addMoodNote(day(2024, 3, 17), "sad", 20)
+        waitFor(10_000) { weeklyPoints(tab).size == 3 }
+        assertEquals(listOf(0f to 100f, 2f to 60f, 6f to 80f), weeklyPoints(tab))
+    }
+
+    @Test
+    fun anotherDayOfTheSameMonthMovesOnlyTheWeeklyBars() {
+        val tab = statsOfMarch2024()
+        // Monday 18 March begins the next week, which holds only the crying note of Wednesday 20.
+        pickDay(tab, 2024, 3, 18)
+        waitFor(10_000) { weeklyPoints(tab) == listOf(2f to 20f) }
+        // The month is still March, so its panels keep their values.
+        assertEquals(listOf(11f to 100f, 13f to 60f, 20f to 20f), monthlyPoints(tab))
+        assertEquals("4", tab.findViewById<TextView>(R.id.tv_mood_count_total).text.toString())
+        assertEquals("March, 2024", tab.findViewById<TextView>(R.id.tv_stats_picker).text.toString())
     }
 
     @Test
@@ -96,23 +138,16 @@
         // waitFor holds until the first month is drawn, so the change below is not mixed up with
         // the first load.
         waitFor(10_000) { total.text.toString() == "4" }
-        tab.findViewById<View>(R.id.tv_stats_picker).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 1 is February; 14 February 2024 is a Wednesday, so the week is Monday 12 to Sunday
-        // 18.
-        picker.updateDate(2024, 1, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // 14 February 2024 is a Wednesday, so the week is Monday 12 to Sunday 18.
+        pickDay(tab, 2024, 2, 14)
         // The notes are stored after the pick, so the panels must follow later database changes.
         // The 12th scores 25×4=100, the 20th scores 20×4=80, and only the 12th falls in the week.
         addMoodNote(day(2024, 2, 12), "happy", 25)
         addMoodNote(day(2024, 2, 20), "sad", 20)
         waitFor(10_000) { total.text.toString() == "2" }
 
-        val line = tab.findViewById<LineChart>(R.id.line_graph).data!!.dataSets[0] as LineDataSet
-        assertEquals(listOf(12f to 100f, 20f to 80f), line.entries.map { it.x to it.y })
-        val bars = tab.findViewById<BarChart>(R.id.bar_chart).data!!.dataSets[0] as BarDataSet
-        assertEquals(listOf(0f to 100f), bars.entries.map { it.x to it.y })
+        assertEquals(listOf(12f to 100f, 20f to 80f), monthlyPoints(tab))
+        assertEquals(listOf(0f to 100f), weeklyPoints(tab))
     }
 
     @Test
